The member detail screen shows junk when it has no member to show or the member has no declaration. Before a member is set, the first binding pass fills the three profile text views with every label followed by "null". A member whose declaration is null leaves the declaration text and the detail view visible with nothing meaningful in them. An empty declaration already hides them. Without a member, the profile texts should come out empty. A missing declaration should hide its views the same way an empty one does, so the screen never shows placeholder garbage.

The binding runs its first pass before anyone calls setMember. The constructor ends with invalidateAll, which sets bit 2. executeBindings tests the flags against 0x3, so that first pass recomputes everything while mMember is still null. In that case the member != null block skips every getter and all the field locals stay null. The three text blocks are still built right after it, unconditionally. Java string concatenation turns each null into the word "null". So requirementText gets "年龄：null\n身高：null\n学历：null…" and the other two blocks look the same, and the user sees this until a member arrives.

The declaration visibility has a related flaw. memberDeclarationEmpty is computed as memberDeclaration != null ? memberDeclaration.isEmpty() : false, so a null declaration counts as not empty. memberDeclarationVisibility then becomes View.VISIBLE. declarationText gets null text but stays shown, and tvDetail shares the same visibility. This happens for the no-member pass and for any member whose getDeclaration returns null. Treating "" as hide-worthy but null as show-worthy is inconsistent, because both mean there is nothing to display.

For the declaration I change the test to memberDeclaration == null || memberDeclaration.isEmpty(). A null declaration then yields View.GONE for both declarationText and tvDetail, exactly like "". The secondary flag bits 0x8 and 0x4 that are OR-ed in right after still follow memberDeclarationEmpty, so they stay consistent with the new meaning. Nothing else reads them in this method.

For the texts, I leave the three blocks as they are and, right after they are built, reset all three to null when member is null. The final 0x3 block then passes null to TextViewBindingAdapter.setText for requirementText, basicInfoText and introduceText, which should leave those views empty rather than full of labels. I considered two other approaches. One is wrapping the block construction in its own member != null test. That would re-indent thirty-odd concatenation lines for no behavioural gain. The other is replacing every individual null value with an empty string. That changes what a set member with a few missing fields shows, and it is a different, wider decision about how partial profiles should read. This task is about the no-member and no-declaration cases only. A set member with a null houseStatus still shows "住房情况：null", and the comment above the view updates keeps saying so.

The banner needs no change. With no member, memberBannerImgList is null, memberBannerImgListSize is 0 and the banner already goes GONE. The view-update block itself stays as it is. It still writes every view under the same 0x3 test, and the defaults comment that says the initial values are never applied remains true.

Several comments become false and have to be mended. The class header says executeBindings always builds the three label/value texts, so it should mention that they stay null without a member. The comment before the view updates explains the "null" concatenation and should add the no-member case. The comment inside it says a null declaration counts as not empty and keeps both views visible. That now states the opposite of the code and must say that null and "" both hide declarationText and tvDetail.

Some examples. Right after construction, with no member, declarationText and tvDetail are currently VISIBLE and basicInfoText reads "生日：null\n体重：null…". With the change they are GONE and all three text views receive null. Next, take a member whose declaration is null and whose fields are otherwise filled. Today the declaration views are VISIBLE with empty text. Afterwards they are GONE, and the three blocks are unchanged. A member with declaration "" behaves as before: both views are GONE. A member with declaration "hello" still shows both views with "hello".

A test should bind with no member and check that the three text views carry no "null" text and that declarationText and tvDetail are GONE. It should then set a member with a null declaration and check the same two visibilities, and set one with a non-empty declaration and check that both views become VISIBLE. A last check should confirm that a member with one null field still shows that field's label followed by "null", so the partial-profile behaviour is pinned and not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a member profile held as a MemberDetailVO. setMember stores the object, sets dirty bit 1
  * and requests a rebind. executeBindings then reads the stored object, builds three multi-line
- * label/value texts plus the declaration text, and pushes them, with visibility settings, onto a
+ * label/value texts plus the declaration text (or, with no member, leaves all of them null), and
+ * pushes them, with visibility settings, onto a
  * banner, a declaration view, a detail view and three text views. The dirty bits are shared under
  * the object's lock: bit 1 marks a new member and bit 2 is set by invalidateAll. executeBindings
  * copies and clears both bits before doing any work.
@@ -268,8 +269,9 @@
 
                 // read member.bannerImgList.size()
                 int memberBannerImgListSize = memberBannerImgList != null ? memberBannerImgList.size() : 0;
-                // read member.declaration.isEmpty()
-                boolean memberDeclarationEmpty = memberDeclaration != null ? memberDeclaration.isEmpty() : false;
+                // read member.declaration == null || member.declaration.isEmpty(); a missing
+                // declaration has nothing to show, so it counts as empty just like ""
+                boolean memberDeclarationEmpty = memberDeclaration == null || memberDeclaration.isEmpty();
                 if ((dirtyFlags & 0x3L) != 0) {
                     dirtyFlags |= memberDeclarationEmpty ? 0x8L : 0x4L;
                 }
@@ -319,20 +321,28 @@
                         + "\n购房信息：" + memberHouseStatusRequirement
                         + "\n购车信息：" + memberCarStatusRequirement
                         + "\n其他要求：" + memberOtherRequirement;
+
+                // Without a member there is nothing to describe: leave the three texts null so
+                // the views are cleared instead of showing every label followed by "null".
+                if (member == null) {
+                    memberIntroduceText = null;
+                    memberInfoText = null;
+                    memberRequirementText = null;
+                }
         }
 
         // basicInfoText gets the whole personal-details
         // block, introduceText the house/work/introduction block, and requirementText the
         // partner-requirement block. Each block is label-value lines joined by "\n". Java
-        // concatenation turns a null value into "null", e.g. a null houseStatus gives "住房情况：null".
+        // concatenation turns a null value into "null", e.g. a null houseStatus gives "住房情况：null";
+        // with no member at all the three blocks are null and the views are left empty.
         if ((dirtyFlags & 0x3L) != 0) {
             // Views change only when a member change or invalidateAll was recorded; the banner's
             // visibility is set here, but of bannerImgList only its size is used.
             this.bannerPhotos.setVisibility(bannerPhotosVisibility);
             TextViewBindingAdapter.setText(this.declarationText, memberDeclaration);
-            // An empty declaration "" hides both declarationText and tvDetail, while a null
-            // declaration counts as not empty, so both stay visible and declarationText gets null
-            // text.
+            // An empty declaration "" or a null one (including the no-member case) hides both
+            // declarationText and tvDetail; only a non-empty declaration shows them.
             this.declarationText.setVisibility(memberDeclarationVisibility);
             TextViewBindingAdapter.setText(this.requirementText, memberRequirementText);
             TextViewBindingAdapter.setText(this.basicInfoText, memberInfoText);
